waitReport() promises a wait but only counts through a short empty loop, so a caller who wants to hold a report back gets no usable delay. Callers should be able to ask it to wait for a chosen number of milliseconds or until a given moment, and learn whether an interrupt ended the wait early. Plain waitReport() must keep behaving as it does now.

waitReport() runs an empty loop with i going from 0 to 9 and returns. It takes no argument, so the caller cannot say how long to wait, and the thread never sleeps. Whatever time passes is only what ten increments cost, which is practically nothing. Anyone who wants to delay a report has to write the sleep and its interrupt handling themselves, next to a method whose name suggests it already does that.

I want two forms under the same name: one taking a length in milliseconds, one taking a Date. The Date form fits because the class already builds Date objects, and a report that is due at a certain time is as natural a case as one that is due after a certain delay. Making the existing loop longer would be the wrong cure: it would burn processor time, its length would depend on the machine, and it would change what present callers get. So the method without arguments keeps its loop and its void result, and the new forms sit beside it.

The interrupt needs a decision. Letting InterruptedException escape would force a checked exception on every caller. Swallowing it would hide a request to stop. I return a boolean instead: true when the wait reaches its end, false when an interrupt cuts it short, with the thread's interrupt flag set again so that code further up can still react. A negative length goes straight to Thread.sleep, which already answers it with an IllegalArgumentException, so I add no check of my own.

For the Date form I read the end time once, because Date is mutable and another thread could move it during the wait. Sleep length and wall clock need not agree exactly, so I compare the clock with the end again after each sleep and go on if it is still too early. Comparing before subtracting also keeps a Date far in the past from overflowing into a huge positive wait. With the end at 12:00:00.000 and the clock at 11:59:58.500, the first sleep is 1500 milliseconds; today waitReport() returns almost at once. With the end one second in the past, the loop body never runs and the result is true straight away, even if an interrupt is pending. That differs from a length of 0, where the sleep still notices the interrupt and the answer is false.

The comment at the top lists what instance methods do, so it has to mention sleeping as well. Tests should pin down that a wait of 50 milliseconds returns true after roughly that time, that a past Date returns true promptly, that a negative length throws, and that a thread interrupted beforehand gets false from the millisecond form with its flag still set. Upper time limits should be generous, since a sleep may overrun.

@@ -1,7 +1,8 @@
 /*
  * Static print methods each write one line to standard output, the string returned by a decode
- * call. Instance methods read the wall clock, build Date objects, run short loops or throw. The
- * class keeps no fields, so its methods share no state and need no call order.
+ * call. Instance methods read the wall clock, build Date objects, run short loops, sleep for a
+ * time the caller chooses or throw. The class keeps no fields, so its methods share no state and
+ * need no call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation2;
 
@@ -100,6 +101,30 @@
         for (int i = 0; i < 10; i++);
     }
 
+    public boolean waitReport(long millis) {
+        // Returns true when the sleep ran to its end and false when an interrupt cut it short; the
+        // interrupt flag is set again so that the caller can still see it. Thread.sleep rejects a
+        // negative length with an IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public boolean waitReport(Date until) {
+        // The end is read once because Date is mutable. The clock is checked again after each
+        // sleep, so a sleep that ends too early by the wall clock is followed by another one. A
+        // moment that has already passed returns true at once.
+        long end = until.getTime();
+        for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+            if (!waitReport(end - now)) return false;
+        }
+        return true;
+    }
+
     public void idleReportCycle() {
         for (int i = 0; i < 10; i++);
     }
